When a property table is copied into an organization, the owner member id is accepted only as a Long. A caller holding the same id as decimal text or as an Integer gets a ClassCastException, even though the value is unambiguous. Accept those two forms as well. Tables that already work must give the same result, and an unusable value must still fail before any field is changed.

The table passed to `_copyToEJB` is an untyped `Hashtable`, so nothing stops a caller from storing the owner id in whatever form it has. The present line casts `h.get("ownerMemberId")` straight to `java.lang.Long`, and the comment above it warns that anything else throws ClassCastException. An id read from a form or an import file is naturally text, and a small one is easily boxed as an Integer. Both identify a member as clearly as a Long does, yet each has to be converted by every caller first. The remote object passes its `aHashtable` directly to this method, so the bean is a sensible single place to be more accepting.

I keep the read where it is and replace only the cast with a small private conversion. Converting later, next to the setter, would be worse: a bad id could then be discovered after other properties had been written. The existing comment promises that a wrong type fails before any field is changed, and converting during the read phase keeps that promise. I also don't want to put a converted value back into the table, because it belongs to the caller.

With the text "7000000000000000002", the present cast throws ClassCastException; the new line yields a Long of that value. With an Integer 42, the cast also throws today, and the new line yields a Long of 42. A Long is returned as the same object, and null stays null, so a table without the key still reads as null here. Any other type, a Double for instance, still reaches the cast and throws ClassCastException. I deliberately don't accept every Number, since `longValue` on a Double would silently drop a fraction and could point at another member.

Text needs a few decisions. I trim surrounding white space, because it carries no meaning in an id. Text that is not a decimal number, or is too large for a long, throws NumberFormatException from `Long.valueOf`. Blank text ends the same way: reading it as null would turn an empty input field into a request to clear the owner, which is too much to infer. The exception type for unusable text therefore changes from ClassCastException to NumberFormatException. Both are unchecked, so the method signature stays as it is, though a caller that catches the former specifically would notice. The comment at the read has to describe the accepted forms and both failures.

A test should pin down that a Long, an Integer and decimal text for the same id all lead to the same owner, and that padded text does too. It should also pass blank text, "abc" and a Double together with a changed legal id, and check that each throws and that the legal id keeps its former value.

@@ -67,9 +67,10 @@
     java.lang.String localAdministratorMiddleName = (java.lang.String) h.get("administratorMiddleName");	    
     java.lang.String localAdministratorFirstName = (java.lang.String) h.get("administratorFirstName");	        
     java.lang.String localLegalId = (java.lang.String) h.get("legalId");	        
-    // The table must hold a Long under "ownerMemberId", or this cast throws ClassCastException
+    // The table may hold a Long, an Integer or decimal text under "ownerMemberId". Any other type
+    // throws ClassCastException and unreadable text throws NumberFormatException, in both cases
     // before any field is changed.
-    java.lang.Long localOwnerMemberId = (java.lang.Long) h.get("ownerMemberId");	        
+    java.lang.Long localOwnerMemberId = ownerMemberIdFrom(h.get("ownerMemberId"));
     java.lang.String localPreferredDelivery = (java.lang.String) h.get("preferredDelivery");	    
     java.lang.String localOrgEntityField3 = (java.lang.String) h.get("orgEntityField3");	        
     java.lang.String localOrgEntityField2 = (java.lang.String) h.get("orgEntityField2");	        
@@ -138,6 +139,25 @@
     }    
   }
     
+  /**
+   * Gives an owner member id from a property table as a Long.
+   * @param aValue a Long, an Integer, decimal text or null
+   * @return the id, or null when aValue is null
+   */
+  private static java.lang.Long ownerMemberIdFrom(java.lang.Object aValue) {
+    if (aValue instanceof java.lang.Integer) {
+    	return new java.lang.Long(((java.lang.Integer) aValue).longValue());
+    }
+    if (aValue instanceof java.lang.String) {
+    	// Blank text is not taken as null: it fails here like any other text that is no number, so
+    	// an empty input field cannot clear the owner.
+    	return java.lang.Long.valueOf(((java.lang.String) aValue).trim());
+    }
+    // Null and Long pass through. Other number types are refused, because turning them into a
+    // long could lose part of the value.
+    return (java.lang.Long) aValue;
+  }
+
   protected java.util.Vector _getLinks() {
     // Adds nothing of its own and returns the base class's link list.
     return super._getLinks();
